Code that depends on SDK start-up has no way to learn when it has finished or whether it worked. isStarted turns true before the reflective init call is made, and a failed call is swallowed, so a caller can use the SDK too early or after a silent failure. Callers should be able to pass an InitCallback to AppInitializer.whenFinished and be told once, with a success value, even if they register after the init has ended. Concurrent start requests must yield a single init run and so a single outcome. Existing methods keep their signatures, and start-up stays best effort.

The start-up work runs as a task on ThreadPool.executor. That task tests isStarted, calls setStarted(true) and only then goes through doInit to the reflective call. The flag therefore means that somebody has begun, not that anything is ready. Its own comment says it is set before the reflective call runs, which is sensible for preventing retries but useless to a caller who wants to know when the SDK can be used.

The second half of the problem is the catch around method.invoke. It discards every Exception with the remark that reflective initialization is best effort. I agree that a failed init should not bring the host down, but the failure leaves no trace at all. A caller polling isStarted sees true both when the call returned normally and when the lookup or the call threw. The information exists for an instant on the pool thread and is then lost.

There is also a gap in the one-time promise that matters once an outcome is reported. The test and the set are two separate steps on a plain static field. If two start requests are queued and the pool runs them in parallel, both tasks can read false, both set true and both call doInit. Today that means a double init; with a reported result it would also mean two results, and a callback could hear about whichever came first. So the claim has to become one indivisible step as part of this work.

The tempting small fix is to move setStarted(true) after doInit, so that isStarted means done. I reject that because it changes what existing callers of isStarted get, widens the window in which two tasks both run the init, and still says nothing about failure. Making invokeInit return a boolean is the other obvious route, but the methods here pass their return type to PatchProxy, so changing it would probably disturb whatever patches are keyed to those signatures. Keeping every existing signature and recording the result in a static field avoids that question.

So I keep three pieces of state beside started: whether the reflective call returned normally, whether the run has ended, and the callbacks still waiting. A private claim step, synchronized on the class, checks the flag, sets it and clears the previous outcome. The success field is set directly after method.invoke, so any path that does not reach that point leaves it false. Both started and the success field become volatile, since they are written outside the lock too.

Consider a host whose init method throws. Under the present lines the task sets started to true, the exception is caught, and isStarted returns true with no further sign. Under the new lines isStarted still returns true, but succeeded remains false, and a callback passed to whenFinished receives onInitFinished(false). If the init returns normally instead, the same callback receives onInitFinished(true), and that call comes after method.invoke has returned.

Now take two queued tasks, A and B, on different threads. At present A can read false, B can read false before A sets the flag, and doInit runs twice. With the claim, A gets true and B gets false, because B's check cannot fall between A's check and A's set. B does nothing further, the init runs once, and the waiting callbacks are drained once.

Registration has its own race, with the end of the run. If whenFinished looked at the ended state without a lock, a run could finish between that look and the callback joining the list, and the callback would wait forever. Both sides therefore take the class lock: either the callback is in the list when it is drained, or the registering thread sees that the run has ended and delivers the result itself. The callbacks are invoked outside the lock, so one that registers another or does slow work does not block a different thread. The thread a callback runs on consequently varies, which the method comment should state.

The end of the run is recorded in a finally block. The catch around the invocation covers Exception only, so an Error from class loading, for instance, could still escape doInit. It keeps propagating as it does now, but waiting callbacks hear false first. A callback that itself throws is not shielded; that is a fault in the caller's code, and hiding it would repeat the silence I am trying to remove.

Some cases deliberately stay narrow. If nobody ever requests a start, or a patch replaces the task body, nothing finishes and callbacks simply wait. If a patch replaces the init method, success is not confirmed and the value is false, so the comment should define false as unconfirmed, not as proof of failure. If setStarted(false) is used to permit another run after the first has ended, the claim resets the outcome, and callbacks registered from then on wait for the new run. The overview comment also needs care, because the new helpers do not consult PatchProxy.

Tests should pin down the contract more than the mechanics. A callback registered before the start and one registered after the end should each be called exactly once with the same value. An init that throws should give false while isStarted stays true. Two start requests released together should lead to one init call. A last case should register from inside a callback and check that the nested one is delivered without a deadlock.

@@ -2,8 +2,9 @@
  * Runs a one-time, best-effort SDK start-up on a background thread. start hands a task to
  * ThreadPool.executor. When the task sees that the static started flag is still false, it sets the
  * flag and goes through doInit to invokeInit. invokeInit looks up a public static method on
- * SdkEntry that takes a Context, then calls it with the Application. Each method first asks
- * PatchProxy, and if the result reports isSupported, it returns without running its own body.
+ * SdkEntry that takes a Context, then calls it with the Application. The outcome is kept, and each
+ * callback given to whenFinished learns it once. start, the task, doInit and invokeInit first ask
+ * PatchProxy, and if the result reports isSupported, they return without running their own body.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -14,6 +15,8 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import mimo.strings.codec.StringDecoder;
 
@@ -25,8 +28,20 @@
      * The flag is static, so all instances share it. It is set before the reflective call runs, so
      * an init that throws is not retried.
      */
-    private static boolean started = false;
+    private static volatile boolean started = false;
+    // Set once the reflective call has returned normally.
+    private static volatile boolean succeeded = false;
+    // finished and callbacks are guarded by the class lock.
+    private static boolean finished = false;
+    private static final List<InitCallback> callbacks = new ArrayList<InitCallback>();
 
+    public interface InitCallback {
+        void onInitFinished(boolean succeeded);
+    }
+
+    /**
+     * True as soon as a task begins the init. Use whenFinished to learn when it has ended.
+     */
     public static boolean isStarted() {
         return started;
     }
@@ -53,6 +68,7 @@
             // Context.
             Method method = sdkEntryClass.getMethod(methodName, Context.class);
             method.invoke(null, application);
+            succeeded = true;
         } catch (Exception e) {
             // reflective initialization is best effort
         }
@@ -64,6 +80,47 @@
     public static boolean setStarted(boolean started) {
         AppInitializer.started = started;
         return started;
+    }
+
+    // Checks and sets the flag in one step, so only one task gets true and runs the init.
+    private static synchronized boolean claimStart() {
+        if (isStarted()) {
+            return false;
+        }
+        setStarted(true);
+        finished = false;
+        succeeded = false;
+        return true;
+    }
+
+    private static void finishStart() {
+        List<InitCallback> pending;
+        boolean result;
+        synchronized (AppInitializer.class) {
+            finished = true;
+            result = succeeded;
+            pending = new ArrayList<InitCallback>(callbacks);
+            callbacks.clear();
+        }
+        for (InitCallback callback : pending) {
+            callback.onInitFinished(result);
+        }
+    }
+
+    /**
+     * Calls back once when the init has ended: on the pool thread, or at once on the calling thread
+     * if it has ended already. The value false means that success was not confirmed.
+     */
+    public static void whenFinished(InitCallback callback) {
+        boolean result;
+        synchronized (AppInitializer.class) {
+            if (!finished) {
+                callbacks.add(callback);
+                return;
+            }
+            result = succeeded;
+        }
+        callback.onInitFinished(result);
     }
 
     public static void doInit(AppInitializer appInitializer, Application application) {
@@ -90,9 +147,12 @@
                         new Class[0], void.class).isSupported) {
                     return;
                 }
-                if (!isStarted()) {
-                    setStarted(true);
-                    doInit(AppInitializer.this, application);
+                if (claimStart()) {
+                    try {
+                        doInit(AppInitializer.this, application);
+                    } finally {
+                        finishStart();
+                    }
                 }
             }
         });
